Putting the live player into the floating window always sends the whole activity task to the background. That suits the usual "minimise to float" flow, but a caller cannot open the floating window while the app stays on screen, for example to keep browsing channels. Callers need a way to choose whether the task goes to the background. Today's callers should keep today's behaviour.

When the floating window's view is inflated, `onInflated` takes the `VideoView` out of its current parent and adds it at index 0 of `rlContent`. It connects the float controller's listener and then calls `activity.moveTaskToBack(true)` with no condition. After that it wires the scale, back and close views and the channel name label, and resumes playback. Because the call to `moveTaskToBack` is unconditional, every floating window started through this listener hides the app. The class stores everything it gets in its constructor as public final fields. So the natural place to carry the caller's choice is another field set at construction time. It would not work as something decided inside `onInflated`, which only receives the inflated view.

I want to add a boolean `sendTaskToBack` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with `true`. `LiveFloatHelper` builds the listener with the four-argument form, `new LivePlayerAttacher(this, videoView, activity, currentChannel)`. Keeping that signature and its behaviour means the helper compiles unchanged and still sends the task back. I considered a setter instead. But all the other fields are final and set once, and a mutable flag read later from the inflation callback would be the only piece of state that could change after construction. A constructor argument keeps the class in the same style.

In `onInflated` the call becomes `if (sendTaskToBack) { activity.moveTaskToBack(true); }`. Nothing else in the method depends on that call. The player is still moved into `rlContent` first and the controller listener is still set before it. The views are wired after it and `videoView.resume()` runs at the same point. The return value of `moveTaskToBack` was ignored before and is still ignored. The comment at the head of the file says outright that the task goes to the background, so it must say that this happens unless the caller opts out. The new constructor also needs a short comment explaining what `false` means.

Take the helper's current call. It passes four arguments, `sendTaskToBack` becomes `true`, and inflation calls `activity.moveTaskToBack(true)` exactly as now, so the app leaves the screen. Now take a caller using `new LivePlayerAttacher(host, videoView, activity, item, false)`. The player still ends up as child 0 of `rlContent`, the label shows `item.getChannelName()`, and playback resumes. But `moveTaskToBack` is never called, so the activity stays visible behind the floating window.

The hard part for the caller is the `false` case. The activity's own layout has just lost its `VideoView`, so whatever filled that space is now empty while the app is on screen. That is a choice for the caller, and this class does not need to handle it. A test should build the listener both ways with a mocked `Activity` and inflate a view that contains the expected ids. It should check that `moveTaskToBack(true)` is called once for the four-argument constructor and never for `false`. In both cases the test should also confirm the player became child 0 of `rlContent`.

@@ -1,8 +1,9 @@
 /*
  * Inflation callback that moves a live VideoView from its current parent into a floating window
  * and connects that window's controls to the LiveFloatHelper host. When the window view is
- * inflated, the player is given the host's float controller and placed first in rlContent, and the
- * activity's task goes to the background. The host then gets the scale, back and close views and
+ * inflated, the player is given the host's float controller and placed first in rlContent, and,
+ * unless the caller opts out, the activity's task goes to the background. The host then gets the
+ * scale, back and close views and
  * the channel name label, and playback resumes.
  */
 package com.lorretec;
@@ -26,12 +27,21 @@
   public final VideoView videoView;
   public final Activity activity;
   public final LiveChannelItem channelItem;
+  public final boolean sendTaskToBack;
 
   public LivePlayerAttacher(LiveFloatHelper host, VideoView videoView, Activity activity, LiveChannelItem channelItem) {
+    this(host, videoView, activity, channelItem, true);
+  }
+
+  // With sendTaskToBack set to false the activity stays in the foreground after the player has
+  // moved into the floating window.
+  public LivePlayerAttacher(LiveFloatHelper host, VideoView videoView, Activity activity, LiveChannelItem channelItem,
+      boolean sendTaskToBack) {
 	this.host = host;
     this.videoView = videoView;
     this.activity = activity;
     this.channelItem = channelItem;
+    this.sendTaskToBack = sendTaskToBack;
   }
 
   // Moves the player into the floating window
@@ -47,7 +57,9 @@
     // At index 0 the player sits beneath the window's other children.
     rl.addView((View)videoView, 0);
     host.floatController.setListener(host.controllerListener);
-    activity.moveTaskToBack(true);
+    if (sendTaskToBack) {
+      activity.moveTaskToBack(true);
+    }
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)rl.getLayoutParams();
     host.scaleImage = (ScaleImage)view.findViewById(R.id.ivScale);
     host.scaleImage.setOnScaledListener(new ResizeOnScaleListener(layoutParams));
